Reading a location's kiosk settings through `fetchLocation` answers null both when the profile could not be fetched and when it was fetched but could not be decoded. A screen cannot tell the two apart, although the first may pass on a retry and the second needs the stored profile corrected. Callers should be able to learn which of the two happened, or get the settings when the profile was read. A profile without a kiosk section still counts as read. `fetchLocation` must keep its signature and its present results for existing callers.

`fetchLocation` goes through two steps that can fail. It fetches the profile payload, then decodes that payload as a `LocationProfile`. Each step is wrapped in `runCatching` and ends in `getOrNull() ?: return null`, so both failures leave the function as the same null. The code knows exactly which step failed at each of those returns and drops that knowledge. A third source of null is possible if `KioskSettingsParser.parse` itself gives null for some input, which I infer from the nullable return type and would still have to check.

The difference matters because the two failures call for different reactions. A fetch that fails may succeed a moment later, so offering a retry makes sense. A payload that arrives but does not decode will probably fail the same way until the stored document changes, so a retry only repeats the disappointment. The `AppLog.w(locationId)` call does not help a caller, since it sits on the fetch alone and writes to a log.

I want the outcome as a return value, so I add a sealed class `LocationProbe` with `Loaded`, `Unreachable` and `Unreadable`, and a function `probeLocation` that returns it. The repository already has `AssignmentProbe` for the staff member's assignments, so the name and the placement beside it follow an existing habit. Throwing a distinct exception per failure would be the other route, but these two steps deliberately convert exceptions into plain values, and a caller would then have to catch what the repository has just caught. A sealed class also lets a `when` cover every outcome without an else branch.

The body of the read moves under `probeLocation` with its steps in the same order, and only its exits change. `fetchLocation` becomes a thin function over it that returns `probe.settings` for `Loaded` and null for the other two. Its name, parameter and return type stay as they are, which matters because I know it is called from a continuation class elsewhere in the program. Having one body also means that the two functions cannot drift apart on the path or the decoding.

Take location `loc-7` whose fetch throws an I/O error. At present the id is logged and the caller gets null. With the new lines the id is still logged, `probeLocation` returns `Unreachable`, and `fetchLocation` still returns null. Now take a fetch that delivers the truncated text `{"settings":`. At present `decodeFromString` throws and the caller gets the same null; afterwards `probeLocation` returns `Unreadable`, while `fetchLocation` again returns null.

A profile that decodes but has no kiosk section is not a failure. `profile.settings?.kiosk` is null there, the parser receives null as it does today, and whatever it returns goes into `Loaded`. That is why `settings` is nullable: if the parser answers null, the caller still sees that the profile was read. An exception from the owner id lookup or from the parser lies outside both `runCatching` blocks, so it keeps propagating through either function.

Cancellation needs a decision. A cancelled fetch is currently turned into null without a log entry, and I leave that conversion alone because `fetchLocation` must keep its results. In the new terms it becomes `Unreachable`, which is accurate in that no payload arrived, and the comment on that outcome says so. A separate outcome for cancellation would add a case that a caller who has gone away has little use for.

The comment at the top of the class says that the fetch and the decode turn failures into null, which would hold only for `fetchLocation`, so it has to be reworded. Tests should pin down a throwing fetch, a malformed payload and a valid profile without a kiosk section, checking the outcome of `probeLocation` and the value of `fetchLocation` for each. The first two must differ in the former and both be null in the latter.

@@ -2,8 +2,9 @@
  * Reads a location's kiosk settings and the staff member's coverage and assigned points through
  * the cached data source and its staff auth resolver. Settings come from a JSON profile that is
  * fetched in the background and decoded leniently. Session-based reads pass the session through
- * withSession, which runs the block in its own coroutine scope. The profile fetch, the decode, the
- * session reads and the assigned-points read turn failures into null. fetchCoveragePoints throws
+ * withSession, which runs the block in its own coroutine scope. The session reads and the
+ * assigned-points read turn failures into null. A failed profile fetch or decode is an outcome of
+ * probeLocation, and fetchLocation gives null for both. fetchCoveragePoints throws
  * StaffAuthFailure instead.
  */
 package app.orders
@@ -22,10 +23,22 @@
     val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * The path is built from the owner id and the location id. A failed fetch or decode yields
-     * null, and a missing kiosk section reaches the parser as null.
+     * The location's kiosk settings. A failed fetch or decode yields null; probeLocation tells the
+     * two apart.
      */
     suspend fun fetchLocation(locationId: String): KioskSettings? {
+        return when (val probe = probeLocation(locationId)) {
+            is LocationProbe.Loaded -> probe.settings
+            LocationProbe.Unreachable, LocationProbe.Unreadable -> null
+        }
+    }
+
+    /**
+     * Reads the location's profile and tells how far the read got. The path is built from the
+     * owner id and the location id. A missing kiosk section reaches the parser as null, and the
+     * profile still counts as loaded.
+     */
+    suspend fun probeLocation(locationId: String): LocationProbe {
         val userId = s3.sessions.ownerId()
         val payload = runCatching {
             val endpoint = "users/$userId/locations/$locationId/profile.location.json"
@@ -35,13 +48,13 @@
                 // Cancellation is not logged, and other failures log only the location id.
                 AppLog.w(locationId)
             }
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return LocationProbe.Unreachable
         val profile = runCatching {
             // ignoreUnknownKeys lets the profile carry fields that LocationProfile does not
             // declare.
             json.decodeFromString(LocationProfile.Companion.serializer() as KSerializer<LocationProfile>, payload)
-        }.getOrNull() ?: return null
-        return KioskSettingsParser.parse(profile.settings?.kiosk)
+        }.getOrNull() ?: return LocationProbe.Unreadable
+        return LocationProbe.Loaded(KioskSettingsParser.parse(profile.settings?.kiosk))
     }
 
     // Without readable points only a session with full access gets an empty list.
@@ -73,6 +86,18 @@
         }.getOrNull()
     }
 
+    /** How far the read of a location's profile got. */
+    sealed class LocationProbe {
+        /** The profile was fetched and decoded; settings is what the parser made of its kiosk section. */
+        class Loaded(val settings: KioskSettings?) : LocationProbe()
+
+        /** No profile arrived, because the fetch failed or was cancelled. A later read may succeed. */
+        object Unreachable : LocationProbe()
+
+        /** The profile arrived but could not be decoded as a LocationProfile. */
+        object Unreadable : LocationProbe()
+    }
+
     /** Whether the staff member sees the whole dashboard, and the points assigned to them (null when not known). */
     class AssignmentProbe(val isDashboard: Boolean, val assignments: List<String>?)
 
